Failure entries written without a stack trace say nothing about what caused the throwable. A failed login, a failed SMS, or a ServerException passed to logError shows only the outermost class and message, so a wrapped timeout or server refusal is lost. These entries should also describe the underlying causes, outermost first, each with its class and message, plus the server's error text where a cause is a ServerException. A very long or circular chain must still give a short, finite entry that says it was cut. Entries for throwables without a cause, and those with a stack trace, stay as they are.

The failure methods treat a throwable as if it were a single object. In logLoginFailed and logSmsFailed the text gets the class name, the message and, for a ServerException, its error message, and then the string goes to the logger. Nothing asks the throwable for its cause. The comment on logLoginFailed even states that no stack trace is written, so there is no other place in that entry where the cause could turn up.

That matters because wrapping is ordinary in Java. Network and asynchronous code probably often hands over a general exception whose own message says little, with the useful one underneath. Take logLoginFailed with a RuntimeException whose message is "request failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the throwable's part of the entry is "class:java.lang.RuntimeException" and "message:request failed", each on its own line, and then it stops. Somebody reading it cannot tell a timeout from a parsing fault.

logError has the same gap in one branch only. An ordinary throwable gets its full stack trace, and a standard Java trace already prints the chain of causes. A ServerException gets just its error message instead, so whatever it wraps disappears. I therefore want the causes in that branch and not in the other, where they would only repeat what the trace says. The stack trace branch keeps its present output.

The simplest alternative would be to write a full trace in the login and SMS entries as well. I decide against it: the comments describe the missing trace as a settled property of those methods, and a trace would turn a few lines into dozens. Logging only the root cause is shorter still, but it skips intermediate exceptions, and one of those may be the ServerException with the server's explanation. Walking the chain and writing the same short facts for each level keeps the entries compact and loses nothing that the outer level would have shown.

All three methods need the same walk, so it belongs in one private helper, appendCauses, which takes the builder and the throwable. Each level gets a "cause:" line with the class name and a "message:" line, and an "errorMsg:" line if that cause is a ServerException. Using "cause:" rather than a second "class:" label lets a reader, or a text search, tell the outer throwable from the ones below it. With the earlier login example, the two existing lines are now followed by "cause:java.net.SocketTimeoutException" and "message:timeout".

Line breaks need care, because the methods do not agree on them. The login entry ends every part with a break, while the SMS entry and logError leave none after the message or the error text. If the helper simply started writing, an SMS failure would run the first cause straight onto the message. So it looks at the last character in the builder and adds a break only if there is none yet. I prefer that to changing the existing layout, since it leaves the text before the causes exactly as it is.

For an SMS failure with an IllegalStateException "send" caused by an IOException "reset", the throwable's part now ends in "message:send" with no break. Under the new code a break follows, then "cause:java.io.IOException", then "message:reset" and a final break. The entry thus ends with a line break when there is a cause, and still without one in the layout used when there is none. For a throwable without a cause the helper returns before it touches the builder, so that text is identical to today's.

A chain of causes is not guaranteed to be short, or even to end. Java refuses to make an exception its own cause through initCause, but two exceptions can still point at each other, and a loop that runs until the cause is null would then never finish and would keep growing the builder. A logging call must not be able to do that. I cap the walk at five causes, which handles both problems with one counter. Remembering every visited throwable would catch the circle precisely, but would do nothing for a merely long chain.

When the cap cuts something off, the entry should say so, otherwise a reader takes the fifth cause for the root. After the loop a remaining cause produces the line "further causes omitted". A chain with exactly five causes leaves nothing over and gets no such line; one with six shows the first five and then the remark. A cause without a message gives "message:null", the same as the outer throwable does at present, and I see no reason to treat the two differently.

Three comments have to follow the behaviour. The one on logError should say that a ServerException brings its causes along with its error message. The one on logLoginFailed should explain that the causes are described although no trace is written. The one on logSmsFailed compares its layout to logError and should mention the causes too, including for exceptions that are not ServerException. Signatures stay as they are, so callers have nothing to adapt; only the text of entries with a cause grows.

A test should pin the exact string for a throwable without a cause in each of the three methods, since that must not move. Beyond that it should cover one plain cause, a ServerException sitting underneath another exception, chains of five and six causes, and two exceptions that name each other. It should also check that logError with an ordinary wrapped exception contains the trace and no "cause:" line from the helper. Anything that parses these entries line by line still has to be checked, though the lines look meant for people.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * A null throwable logs only the tag line. A ServerException adds its error message, and any
-     * other throwable adds its full stack trace instead.
+     * A null throwable logs only the tag line. A ServerException adds its error message and a short
+     * description of its causes, and any other throwable adds its full stack trace instead, which
+     * already covers the causes.
      */
     public static void logError(String tag, Throwable e) {
         StringBuilder builder = new StringBuilder();
@@ -37,6 +38,7 @@
             builder.append("message:").append(e.getMessage());
             if (e instanceof ServerException) {
                 builder.append("errorMsg:").append(((ServerException) e).getErrorMessage());
+                appendCauses(builder, e);
             } else {
                 final StringWriter writer = new StringWriter();
                 final PrintWriter printWriter = new PrintWriter(writer);
@@ -65,7 +67,8 @@
 
     /**
      * Every part ends with a line break, and no stack trace is written, even for exceptions that
-     * are not ServerException.
+     * are not ServerException. The causes of the throwable are described by class and message
+     * instead.
      */
     public static void logLoginFailed(int param, Throwable throwable) {
         StringBuilder builder = new StringBuilder();
@@ -78,12 +81,14 @@
             if (throwable instanceof ServerException) {
                 builder.append("errorMsg:").append(((ServerException) throwable).getErrorMessage()).append("\n");
             }
+            appendCauses(builder, throwable);
         }
         logger.accept(builder.toString());
     }
 
     /**
-     * Same layout as logError, but without a tag line or a stack trace.
+     * Same layout as logError, but without a tag line or a stack trace. The causes are described
+     * for every throwable, not only for a ServerException.
      */
     public static void logSmsFailed(Throwable throwable) {
         StringBuilder builder = new StringBuilder();
@@ -94,6 +99,7 @@
             if (throwable instanceof ServerException) {
                 builder.append("errorMsg:").append(((ServerException) throwable).getErrorMessage());
             }
+            appendCauses(builder, throwable);
         }
         logger.accept(builder.toString());
     }
@@ -101,4 +107,39 @@
     public static void logSmsSuccess() {
         logger.accept("epassport send sms success");
     }
+
+    /**
+     * Largest number of causes written for one throwable. The limit also ends a chain that loops
+     * back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Adds the class and message of each cause, outermost first, and the error message of a cause
+     * that is a ServerException. The first cause starts on a line of its own and every part ends
+     * with a line break. Without a cause the text is left as it is.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return;
+        }
+        // Some callers leave no line break after their last part.
+        if (builder.charAt(builder.length() - 1) != '\n') {
+            builder.append("\n");
+        }
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            builder.append("cause:").append(cause.getClass().getName()).append("\n");
+            builder.append("message:").append(cause.getMessage()).append("\n");
+            if (cause instanceof ServerException) {
+                builder.append("errorMsg:").append(((ServerException) cause).getErrorMessage()).append("\n");
+            }
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null) {
+            builder.append("further causes omitted").append("\n");
+        }
+    }
 }
